On the first-password screen, the only way to submit is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. When the button is used, the keyboard stays open over the loading and error dialogs. If the input is rejected, nothing returns the user to the field. Pressing Done or Enter should submit exactly as the button does, one key stroke should send one request, and a rejected password should leave focus in the field. Skipping with back should behave as it does today.

Today onLaunch does three things to the password field. It attaches a PasswordToggleTouchListener, sets PasswordTransformationMethod so the text shows as dots, and calls postInvalidate. No editor-action listener is set and no IME option is chosen, so the keyboard's action key does whatever the layout's defaults say. For a field like this that usually means a Done key that only closes the keyboard. The request runs only through onClickBt, the method behind the @OnClick button. A user who types a password and presses Done sees the keyboard close, with no request and no toast, and then has to find the button.

Inside onClickBt, validation and submission are inlined as one if / else if / else chain. An empty field shows the notice_empty_pwd toast. A field that fails ResetPwdActivity.isPasswordValid shows the notice_account_pwd_length_must_greater_six toast; the comment beside it says the length must be greater than six. Otherwise Md5.hex(password) is sent through ApiResetPwd. Nothing in this path touches the soft keyboard. The keyboard is still up when setLoadingHost(this) shows its loading state and when CommonDialogHelper reports a failure. On a small screen the keyboard can cover part of either dialog.

I want keyboard submission to reuse onClickBt and not become a second route to the request. The editor-action listener should therefore call onClickBt and nothing else. That way the empty check, the isPasswordValid check, the hashing and the ApiRequestBuilder chain stay in one place. A copy of the chain inside the listener would drift from the button path the first time someone changes the request.

To make the listener simple to call into, I move the two checks out of onClickBt into a private checkPassword(String) that returns whether the input may be sent. The toasts stay exactly as they are, with the same resources, the same errorToast overloads and the same show calls. When either check fails, checkPassword also calls mEtPassword.requestFocus() before it returns false. If the user has tapped the button, focus goes back to the field so they can fix the input right away. If they pressed Done, focus is already there and the call changes nothing. onClickBt becomes "if checkPassword passes, hide the keyboard and send". I keep the surrounding if block, so the request chain keeps its current indentation and its existing comments stay correct where they stand.

The listener needs care with hardware keyboards. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. Enter on a hardware keyboard can arrive as IME_NULL with a KeyEvent, and both the press and the release can reach the listener. If the listener submitted on every Enter event, one stroke could start two reset requests. So a small isEnterKey helper matches any event whose key code is KEYCODE_ENTER. For those events the listener returns true for both halves, so the field neither reacts a second time nor inserts a newline, and it calls onClickBt only on ACTION_DOWN. Any other action or key returns false and gets the normal handling.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its key as Done, whatever the layout says. I do not call setSingleLine. That call swaps the field's transformation method and would undo the masking that onLaunch has just set up. The field is probably already single-line in its layout, given that it holds a password. If it is not, the Enter branch of the listener still catches the key.

For the keyboard itself, hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token, and does nothing if the manager is null. onClickBt calls it only after checkPassword passes. On a rejected password the keyboard should stay up, because the user is about to type again.

onBackPressed calls hideKeyboard before it starts MainActivity. Without this, the keyboard can linger during the transition when someone skips while typing. The behaviour the comment describes does not change: back still always opens MainActivity and finishes, and onBackClick still routes through it.

Here is an empty field with Done pressed. Today the keyboard closes and nothing else happens. With the new lines, onClickBt runs and checkPassword shows the notice_empty_pwd toast. Focus stays in the field and nothing is sent.

Here is a password that passes isPasswordValid, typed on a hardware keyboard and followed by Enter. Today that Enter has no listener to reach, so no request is made. With the new lines, the ACTION_DOWN event goes through onClickBt. The keyboard is hidden and one ApiResetPwd call carries Md5.hex of that text. The matching ACTION_UP is consumed without a second call. A successful response then follows the unchanged onData path: setLoginData, MainActivity, finish.

Callers see no change. The class name, the layout id and the public onClickBt all stay the same, so PhoneLoginActivity still opens the screen through its Intent and the sign-in test still opens it the same way. The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes.

A test should pin down four things. Done on an empty field shows the empty-password error and sends nothing. Done on a valid password starts exactly one ApiResetPwd request with the hashed value. An Enter press followed by its release produces one request, not two. A rejected password leaves the field focused.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,22 +52,43 @@
         // The input starts masked as dots, with the touch listener above already attached.
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtPassword.postInvalidate();//重新加载输入显示效果
+        // The soft keyboard offers a Done key. Done, or Enter on a hardware keyboard, submits the
+        // same way as the button, through onClickBt.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickBt();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both halves of the key stroke are consumed, but only the press submits, so one
+                // stroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickBt();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
-     * The field must be non-empty and pass ResetPwdActivity.isPasswordValid. What gets sent is the
-     * value from Md5.hex, not the raw text.
+     * Runs from the button and from the keyboard's Done or Enter key. The field must be non-empty
+     * and pass ResetPwdActivity.isPasswordValid. What gets sent is the value from Md5.hex, not the
+     * raw text.
      */
     @OnClick()
     public void onClickBt() {
         //修改密码
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Toast toast = ToastUtils.errorToast(this, R.string.notice_empty_pwd);
-            toast.show();
-        } else if (!ResetPwdActivity.isPasswordValid(password)) {//密码长度必须大于 6
-            ToastUtils.errorToast(this, getString(R.string.notice_account_pwd_length_must_greater_six)).show();
-        } else {
+        if (checkPassword(password)) {
+            // The keyboard is put away before the loading dialog appears, so it covers neither
+            // that dialog nor an error dialog from CommonDialogHelper.
+            hideKeyboard();
             // The hash goes into a final local so that the factory lambda below can capture it.
             final String pwd = Md5.hex(password);
             // The factory uses the class it is given, ignores methodName and always calls
@@ -86,6 +110,30 @@
 
     }
 
+    /**
+     * Shows the matching error toast and keeps focus in the field when the input is rejected, so
+     * the user can correct it without tapping the field again.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            Toast toast = ToastUtils.errorToast(this, R.string.notice_empty_pwd);
+            toast.show();
+        } else if (!ResetPwdActivity.isPasswordValid(password)) {//密码长度必须大于 6
+            ToastUtils.errorToast(this, getString(R.string.notice_account_pwd_length_must_greater_six)).show();
+        } else {
+            return true;
+        }
+        mEtPassword.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onBackClick() {
         // Title-bar back runs the same path as the system back key.
@@ -99,6 +147,7 @@
     @Override
     public void onBackPressed() {
         //直接跳转到主页
+        hideKeyboard();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
